Opening the singer page with a missing or non-numeric singer id currently fails with an uncaught number format exception. The user should instead see a short message and the page should close, with the bad value in the log.

Song responses are also handled poorly. One unreadable entry makes us lose every song after it, and the log shows only a bare stack trace. Only the bad entry should be dropped, with the rest still listed. The log should say whether the response, its song list or a particular entry was at fault.

Two kinds of bad input reach this page: the singer id handed over by whoever opens it, and the song JSON sent by the server. Neither is treated as something that can be wrong in an ordinary way. The id blows up when it is converted, and the JSON is swallowed by one broad catch. I want both to end in a defined outcome with a log line that says what was wrong.

The id comes first. `getDataFromNet` takes `message` as a string and calls `Integer.valueOf(message).intValue()` twice, once for each tab. The comment above those calls already admits that anything but a decimal integer throws `NumberFormatException`, and nothing there catches it. `initData` calls it straight after `showLoading`, so the exception most likely travels out through page creation and takes the app down.

Take an id of "12a". Under the present lines the first `bindTag` argument throws, so neither tab is bound and neither tab's request goes out. A null `message` ends the same way, because `Integer.valueOf` reports null with the same exception. With the new lines, `readSingerId` returns false for both, the log names the value, the user sees a short message and `onCreate` returns after `finish()`. An id of "12" gives 12 as before and both tabs are bound to it.

The check belongs directly after `readIntent()`, not inside `getDataFromNet`. By the time the tabs are bound, the page has probably built its views and started its photo request with the same useless id. Checking as soon as the extras have been read avoids that work, and `config` is not even assigned yet at that point. Closing is the sensible result, since a singer page without a singer has nothing to list. An empty page would leave the user guessing.

I keep the conversion rule exactly as it is. `Integer.parseInt` accepts and rejects the same strings as `Integer.valueOf`, so no id that works today stops working. Zero and negative numbers still pass, because nothing in this code says they are invalid and I don't want to invent a rule. The parsed value goes into a `singerId` field, and `getDataFromNet` takes an `int`, so the comment about the exception no longer applies and has to be rewritten.

The message on screen is a literal in the code. A string resource would be tidier, but it would mean touching resource files as well, and I want to keep this to the activity. The text is Chinese, like the comments in the class. Moving it to resources later is trivial.

The JSON side fails more quietly. The whole loop in `parseSongs` sits inside one `try`, so the first entry that throws ends the loop. The songs read so far come back, everything after is lost, and the only trace is `e.printStackTrace()`, which gives neither the position nor the content of the bad entry.

Suppose `songs` holds three entries and the second is null. Today the first song is added, `object.getString("KSCLink")` then throws a `NullPointerException` for the null object, and the method returns one song. The third is perfectly good and never gets read. With the new lines the method returns two songs, the first and the third in their original order. The log reads "parseSongs: entry 1 of 3 skipped, content null" followed by the cause, and then "parseSongs: 1 of 3 entries skipped". The entry number is the array index, counted from zero.

To get there I move the reading of one entry into `parseSong` and put a `try` around each call in the loop. The setters, their order and the fixed values 999 and 1 stay as they are. I considered making each field tolerant instead, for example by defaulting a missing `playNum`. `getInteger` returns null for an absent field, and if the setter takes a primitive, that entry probably throws while unboxing. Substituting zeros would change what we show for songs, though, which is a separate decision. Dropping just the entry is the smaller step.

Two failures concern the response as a whole. If the text parses to no object at all, as with the literal "null", `jsonObject` is null and the next use of it throws. If `songs` is absent, `array` is null and `array.size()` throws, which the present comment actually describes as the intended route. Both now have an explicit check with its own log line and return the empty list. The missing array message also carries the `total`, because a positive total with no list points at a different server fault than an empty answer. Text that isn't valid JSON still lands in the outer catch, now with a message saying that the response could not be read.

The signature and the never-null result of `parseSongs` have to hold. The song and MV callbacks store its result on their tabs, and the paging callback hands it on to `fillView`. I therefore don't throw, and I don't return null to signal failure. Callers still can't tell a broken response from an empty one, but giving them that would mean changing the callbacks too. What they will notice is that a response with one bad entry can now give a longer list than before. The paging callback probably derives its loaded count from that list, which should still be checked. A fuller list only brings such a count nearer to what the server sent.

For the log itself I add a small `logFailure` helper that writes the description and the exception through `logger.info` and keeps the stack trace. `info` is the level this class already uses, so I stay with it. The entry content in the message exposes nothing further, since the full response is already logged at the top of the method. The comments that promise "the songs read before the failure" become false and need rewording, and the overview at the top of the file should mention the early close and the skipped entries.

Tests should pin down `parseSongs` with a null entry in the middle of three, with no `songs` key, with the text "null" and with broken JSON. The first should give two songs in order and the others an empty, non-null list. A response with only good entries must give the same songs as today. For the page, starting it with no `msg` extra and with "12a" should leave it finishing without an exception, while "12" should carry on to the two tab requests.

@@ -5,7 +5,9 @@
  * state (container, items, page number, loaded count, has-more flag) lives on the shared
  * SingerTab.SONG and SingerTab.MV constants and is cleared by onReset. Responses are parsed by
  * parseSongs and appended through fillView, and a footer pull can request the next page of
- * currentTab. An instance recreated from saved state finishes immediately.
+ * currentTab. An instance recreated from saved state finishes immediately. One whose "msg" extra
+ * is missing or not an integer shows a short message and finishes before any request is sent.
+ * Song entries that cannot be read are logged and skipped; the rest of the page is kept.
  */
 package com.vv51.mvbox.musicbox;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -126,6 +129,11 @@
 	int												  childHeight										 = 0;	// 视图高度
 
 	/**
+	 * The singer id parsed from message. Only meaningful after readSingerId has returned true.
+	 */
+	private int singerId = 0;	// 歌手编号
+
+	/**
 	 * 拼接键值<br>
 	 * 根据配置中的值 拼接
 	 * @return key
@@ -178,13 +186,12 @@
 	/**
 	 * 获取网络数据
 	 */
-	private void getDataFromNet(String message) {
-		// message must be a decimal integer string, because Integer.valueOf throws
-		// NumberFormatException otherwise. Both tabs are bound to the same value, and each tab
-		// uses its own request object and its own callback.
+	private void getDataFromNet(int singerId) {
+		// Both tabs are bound to the same singer id, and each tab uses its own request object and
+		// its own callback.
 		logger.info("getDataFromNet");
-		SingerTab.SONG.bindTag("", Integer.valueOf(message).intValue());
-		SingerTab.MV.bindTag("", Integer.valueOf(message).intValue());
+		SingerTab.SONG.bindTag("", singerId);
+		SingerTab.MV.bindTag("", singerId);
 		logger.info("url   s:" + UrlUtils.normalizeUrl(SingerTab.SONG.buildRequestUrl()));
 		logger.info("url   m:" + UrlUtils.normalizeUrl(SingerTab.MV.buildRequestUrl()));
 		songRequest.get(UrlUtils.normalizeUrl(SingerTab.SONG.buildRequestUrl()), new SingerSongCallback(this));
@@ -201,14 +208,19 @@
 	 */
 	final List<SongBase> parseSongs(final String dataJson) {
 
-		// Empty input gives an empty list. On any parse exception, the songs read before the
-		// failure are returned.
+		// Empty input gives an empty list, and so does a response that cannot be read as a whole.
+		// An entry that cannot be read is skipped, and the entries after it are still returned.
+		// The result is never null.
 		List<SongBase> songs= new ArrayList<>();
 
 		if (!StringUtils2.isEmpty(dataJson)) {
 			logger.info("parseJsonToList --> " + dataJson);
 			try {
 				JSONObject jsonObject = JSON.parseObject(dataJson);
+				if (jsonObject == null) {
+					logger.info("parseSongs: the response holds no JSON object");
+					return songs;
+				}
 				int total = jsonObject.getIntValue("total");
 				// The lock covers the compare and the update together. songNumber only grows:
 				// totals of 12, then 30, then 20 leave it at 30. Each increase posts a
@@ -221,36 +233,72 @@
 					logger.info("m_iSongNumber "+songNumber );
 				}
 				JSONArray array = jsonObject.getJSONArray("songs");
-				// fastjson returns null when "songs" is missing. The resulting exception is caught
-				// below, and the songs collected so far are returned.
+				// fastjson returns null when "songs" is missing.
+				if (array == null) {
+					logger.info("parseSongs: the response has no \"songs\" array, total is " + total);
+					return songs;
+				}
+				// Each entry is read on its own, so a bad one costs only itself.
+				int skipped = 0;
 				for (int i = 0; i < array.size(); i++) {
-					SongItem songObj = (SongItem) SongFactory.createSong(true);
-					JSONObject object = array.getJSONObject(i);
-					songObj.setKscUrl(object.getString("KSCLink"));
-					songObj.setOlUrl(object.getString("fileOL"));
-
-					songObj.setPhoto1(object.getString("CDNPiclink1"));
-					songObj.setSongName(object.getString("name"));
-					songObj.setPlayNum(object.getInteger("playNum"));
-					songObj.setSinger(object.getString("singerName"));
-
-					songObj.setMvUrl(object.getString("fileMV"));
-
-					songObj.setSongUrl(object.getString("accompanyLink"));
-					// Fixed values set on every parsed song rather than read from the JSON.
-					songObj.setLovedNum(999);
-					songObj.setSource(1);
-					songObj.setVocalId(object.getInteger("vocalID"));
-					songObj.getOnlineSong().setSingerId(object.getString("artistID"));
-					songObj.getOnlineSong().setKscSongId(object.getString("songID"));
-					songs.add(songObj);
-					logger.info("mvurl" + songObj.getOnlineSong().getMvUrl());
+					try {
+						songs.add(parseSong(array.getJSONObject(i)));
+					} catch (Exception e) {
+						skipped++;
+						logFailure("parseSongs: entry " + i + " of " + array.size()
+								+ " skipped, content " + array.get(i), e);
+					}
+				}
+				if (skipped > 0) {
+					logger.info("parseSongs: " + skipped + " of " + array.size() + " entries skipped");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				logFailure("parseSongs: the response could not be read", e);
 			}
 		}
 		return songs;
+	}
+
+	/**
+	 * 解析单个歌曲
+	 *
+	 * @param object
+	 *            one entry of the "songs" array; an unreadable entry makes this method throw
+	 */
+	private SongBase parseSong(JSONObject object) {
+		SongItem songObj = (SongItem) SongFactory.createSong(true);
+		songObj.setKscUrl(object.getString("KSCLink"));
+		songObj.setOlUrl(object.getString("fileOL"));
+
+		songObj.setPhoto1(object.getString("CDNPiclink1"));
+		songObj.setSongName(object.getString("name"));
+		songObj.setPlayNum(object.getInteger("playNum"));
+		songObj.setSinger(object.getString("singerName"));
+
+		songObj.setMvUrl(object.getString("fileMV"));
+
+		songObj.setSongUrl(object.getString("accompanyLink"));
+		// Fixed values set on every parsed song rather than read from the JSON.
+		songObj.setLovedNum(999);
+		songObj.setSource(1);
+		songObj.setVocalId(object.getInteger("vocalID"));
+		songObj.getOnlineSong().setSingerId(object.getString("artistID"));
+		songObj.getOnlineSong().setKscSongId(object.getString("songID"));
+		logger.info("mvurl" + songObj.getOnlineSong().getMvUrl());
+		return songObj;
+	}
+
+	/**
+	 * 记录错误
+	 *
+	 * @param what
+	 *            what failed, including the offending value where there is one
+	 * @param e
+	 *            the cause
+	 */
+	private void logFailure(String what, Exception e) {
+		logger.info(what + ", cause: " + e);
+		e.printStackTrace();
 	}
 
 	/**
@@ -284,7 +332,23 @@
 
 		showLoading(true, pageLayout);
 
-		getDataFromNet(message);
+		getDataFromNet(singerId);
+	}
+
+	/**
+	 * 解析歌手编号
+	 *
+	 * @return false when message is missing or is not a decimal integer
+	 */
+	private boolean readSingerId() {
+		try {
+			// A null message is reported as NumberFormatException too.
+			singerId = Integer.parseInt(message);
+			return true;
+		} catch (NumberFormatException e) {
+			logFailure("readSingerId: extra \"msg\" is not an integer: " + message, e);
+			return false;
+		}
 	}
 
 	/**
@@ -643,6 +707,14 @@
 			// 读取意图
 			readIntent();
 
+			// Everything on this page is looked up by the singer id, so without a usable one the
+			// page closes before any view is filled or any request is sent.
+			if (!readSingerId()) {
+				Toast.makeText(this, "歌手信息无效，无法打开页面", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+
 			// 获取配置
 			config = getService(ConfigSource.class);
 
